The exchange screen serves two purposes, the gold-mall products and the user's exchange history, and it decides which one it is serving again and again: for the title, the list setup, the id of the next page, the request and the redraw. To see what the history screen does, a maintainer has to pick one half out of each of these decisions, and a change to one purpose can easily miss a spot. Gather what belongs to each purpose in one place, so the choice is made once when the screen opens. Users should notice no difference.

The screen reads one boolean, history, from its intent in onCreate and then asks about it over and over. The title is picked by a ternary, the id for load-more by another, and the adapter setup, the page request and the adapter refresh each sit in an if/else. That makes five separate places where the same question is answered, although the answer cannot change after onCreate has read the extra.

None of these branches is wrong taken alone. The trouble is that the two purposes are cut across instead of kept apart. The history behaviour is one half of a ternary here and the first arm of an if there, and nothing says that the five halves belong together. Somebody who changes how history pages are requested has to remember that the id for the next page is worked out elsewhere, inside an anonymous listener in onCreate.

The setup block shows this most clearly. Its history arm is two lines, creating historyAdapter and handing it to the list. Its product arm holds the adapter, the row tap that asks for a product detail, and the title bar item that opens the history. All of that sits inside onCreate, so the few steps that really are common to both screens are hard to pick out from the many that are not.

I want the question asked once. A small nested interface, Mode, names the four things that differ: setting the screen up, giving the id of the last item, requesting a page, and telling the adapter that its list changed. ProductMode and HistoryMode implement it as inner classes, and onCreate chooses between them on the line after history is read. Everything further on calls mode without caring which one it has.

I consider collapsing the two lists and the two adapters into one generic list and one adapter field, since only one pair is used per screen. I decide against it. Tests in the program wait on products.size() and orders.size() directly, so both lists have to stay reachable under their names, and a shared adapter field would need a common supertype that I would be guessing at. Calling notifyDataSetChanged() on each concrete adapter inside its own mode relies on nothing beyond the calls already made today.

Splitting the class into two activities, or a base activity with two subclasses, is the other obvious route. That is too much for this problem: the title bar item opens the same activity with history set to true, and the rest of the program starts it by its class. Inner classes keep the entry point as it is and still let the modes reach the fields and the helpers such as showProgress() and contactManager().

The history field itself stays. It still selects the mode, and the listener that receives the answers probably goes on needing it to tell which answers belong to this screen; that check is about ignoring foreign answers and not about behaving differently, so I leave it alone. The comment on the field does have to change, because it says that every load branches on history, and that stops being true. The new comment says what the field is still for, and the remark about only one adapter being created moves to mode.

Take a product screen whose last product has id 57. Today, when the list asks for more, the ternary finds history false, reads the id of the last entry in products and calls load(57), which takes the else arm and calls requestExchangeableProducts(57). Under the new lines, onLoadMore calls mode.lastItemId(), ProductMode returns 57 from the same list, and load(57) calls mode.request(57), which ends in the same requestExchangeableProducts(57).

Take a history screen with orders whose last id is 8. Today the ternary gives 8 from orders and load sends requestExchangedHistory(8). Afterwards HistoryMode returns 8 and sends the same request. When a page has been taken into the list, the present code refreshes historyAdapter through the first arm, and the new code reaches the same adapter through mode.notifyChanged(). A refresh still passes 0 through load, and both modes forward 0 exactly as they get it.

An empty list deserves a look, because lastItemId() reads the element at size() - 1. With no items that index is -1 and the read throws, which is just what the ternary does today. I neither hide nor change that. I only state in the comment on the interface that the list must not be empty, so the expectation is written next to the method that relies on it.

The order inside onCreate matters a little. mode has to exist before load(0) runs and before the list can ask for more, so I create it straight after history is read. The title moves into setUp(), which means it is set slightly later within onCreate, after the list has been looked up and given its listener. It is still set before the adapter, before the title bar item and before the first request, all in the same call, so the user sees the same title from the start.

The elite home fragment opens this screen without any extra. getBooleanExtra then falls back to false, the choice lands on ProductMode, and that caller gets the gold mall as before. The history item in the title bar keeps calling start with true, and this now leads to HistoryMode in the new instance.

Inside the inner classes the names need some care, since a method of a mode would hide a method of the activity with the same name. I therefore avoid start, load and showProgress as names in Mode. The call to start(ExchangeActivity.this, true) still resolves to the activity's static method, and detailProductId is still the activity's field, so whatever compares it with an arriving detail sees the same value.

For tests, the observable behaviour is what should be pinned: a screen opened without the extra fills products and leaves orders empty, one opened with history set to true does the reverse, and load-more sends the last item's id to the right request in each. A check that tapping a product row still asks for that product's detail is worth having too, since that code moves as a block. None of these tests should mention Mode, because it is only a matter of arrangement.

@@ -48,10 +48,15 @@
     }
 
     /**
-     * Fixed in onCreate from the extra. Every load and callback branches on it, and only the
+     * Fixed in onCreate from the extra. It selects the mode, and the listener checks it so that a
+     * screen takes only its own answers.
+     */
+    boolean history;
+    /**
+     * What this screen does for products or for history. Chosen once in onCreate, and only the
      * adapter matching it is created.
      */
-    boolean history;
+    Mode mode;
     /**
      * Only the list matching history is ever filled; the other stays empty.
      */
@@ -70,7 +75,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_exchange);
         history = getIntent().getBooleanExtra("history", false);
-        setTitle(history ? R.string.mall_history_title : R.string.mall_title);
+        mode = history ? new HistoryMode() : new ProductMode();
         appRuntime.addObserver(listener);
         listView = (XListView) findViewById(R.id.lv_mall);
         emptyView = findViewById(R.id.tv_mall_empty);
@@ -84,13 +89,156 @@
             public void onLoadMore() {
                 // The next page is requested by the id of the last item in the current mode's
                 // list.
-                load(history ? orders.get(orders.size() - 1).id : products.get(products.size() - 1).id);
+                load(mode.lastItemId());
             }
         });
-        if (history) {
-            historyAdapter = new ExchangeHistoryAdapter(orders);
-            listView.setAdapter(historyAdapter);
-        } else {
+        mode.setUp();
+        // The first page is requested only after the listener is registered and the adapter set,
+        // so the answer has a list to fill.
+        load(0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed before super so no answer reaches this screen while it is being torn down.
+        appRuntime.removeObserver(listener);
+        super.onDestroy();
+    }
+
+    /**
+     * Manager 1 serves the product, history, detail and exchange requests of this screen.
+     */
+    ContactManager contactManager() {
+        return (ContactManager) appRuntime.getManager(1);
+    }
+
+    /**
+     * lastId 0 loads the first page.
+     */
+    void load(int lastId) {
+        // Either mode sends lastId as it is. The answer brings it back to onPageLoaded, where 0
+        // replaces the list.
+        mode.request(lastId);
+    }
+
+    void showDetail(final MallDetailEn detail) {
+        // getQuantityString picks the plural form by cost_fee and also formats the number into it,
+        // so a fee of 1 uses the singular text.
+        String cost = getResources().getQuantityString(R.plurals.mall_item_cost_gold, detail.cost_fee, detail.cost_fee);
+        // A null description leaves only the cost; otherwise the description follows the cost
+        // after a blank line.
+        String message = detail.description == null ? cost : cost + "\n\n" + detail.description;
+        ConfirmDialog.show(this, detail.product_name, message, getString(R.string.exchange), new DialogClickListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog, View view) {
+                showProgress();
+                // Always exchanges one unit. The progress is dismissed when onProductExchanged
+                // answers.
+                contactManager().exchangeProduct(detail.product_id, 1);
+            }
+        }, getString(R.string.cancel), null);
+    }
+
+    <T> void onPageLoaded(boolean success, int lastId, List<T> items, List<T> page) {
+        // Stops the pull or load animation before the result is checked, so a failed page does not
+        // leave the list spinning.
+        listView.stopLoad();
+        if (!success || page == null) {
+            ToastUtil.showToast(this, R.string.mall_load_failed);
+            return;
+        }
+        // lastId 0 is the first load or a refresh, so the page replaces the list; any other id
+        // appends to it.
+        if (lastId == 0) {
+            items.clear();
+        }
+        items.addAll(page);
+        // For example, 20 items keep load-more on and 7 turn it off. A full last page of exactly
+        // 20 keeps it on, so the end shows only when a later page comes short.
+        listView.setPullLoadEnable(page.size() >= PAGE_SIZE);
+        // Checked on the whole list rather than the page, so an empty later page keeps the earlier
+        // rows visible.
+        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        mode.notifyChanged();
+    }
+
+    private final ContactDataListener listener = new ContactDataListener() {
+        @Override
+        public void onProductsLoaded(boolean success, int lastId, List<ExchangeableProduct> list) {
+            // The mode check keeps product pages out of a history screen and the reverse; a
+            // product screen and the history screen it opened can be alive at the same time.
+            if (!history) {
+                onPageLoaded(success, lastId, products, list);
+            }
+        }
+
+        @Override
+        public void onExchangeHistoryLoaded(boolean success, int lastId, List<ExchangeOrderEn> list) {
+            if (history) {
+                onPageLoaded(success, lastId, orders, list);
+            }
+        }
+
+        @Override
+        public void onProductDetailLoaded(boolean success, String productId, MallDetailEn detail) {
+            // Ignores answers for any product other than the last one tapped; a history screen
+            // never asks for details.
+            if (history || productId == null || !productId.equals(detailProductId)) {
+                return;
+            }
+            dismissProgress();
+            if (success && detail != null) {
+                // The dialog exchanges by detail.product_id, so a detail without an id takes the
+                // requested one.
+                if (detail.product_id == null) {
+                    detail.product_id = productId;
+                }
+                showDetail(detail);
+            } else {
+                ToastUtil.showToast(ExchangeActivity.this, R.string.mall_load_failed);
+            }
+        }
+
+        @Override
+        public void onProductExchanged(boolean success, String productId, String message) {
+            if (history) {
+                return;
+            }
+            dismissProgress();
+            // A non-empty message is shown as it is; otherwise the toast text follows success.
+            if (message != null && message.length() > 0) {
+                ToastUtil.showToast(ExchangeActivity.this, message);
+            } else {
+                ToastUtil.showToast(ExchangeActivity.this, success ? R.string.mall_exchange_done : R.string.mall_exchange_failed);
+            }
+            if (success) {
+                // Reloads the first page so the product list matches the state after the exchange.
+                load(0);
+            }
+        }
+    };
+
+    /**
+     * What differs between the product screen and the history screen.
+     */
+    interface Mode {
+        /** Sets the title and the list's adapter, and adds what only this mode offers. */
+        void setUp();
+
+        /** The id the next page is requested by; the list must not be empty. */
+        int lastItemId();
+
+        /** Asks for the page after lastId. */
+        void request(int lastId);
+
+        /** Tells the adapter that its list has changed. */
+        void notifyChanged();
+    }
+
+    class ProductMode implements Mode {
+        @Override
+        public void setUp() {
+            setTitle(R.string.mall_title);
             productAdapter = new MallItemAdapter(products);
             listView.setAdapter(productAdapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,7 +256,7 @@
                     }
                 }
             });
-            // In product mode, title bar item 2 is switched to text and given the history label.
+            // Title bar item 2 is switched to text and given the history label.
             setTitlebarShowTextOrDrawable(2, SHOW_TEXT);
             setTitlebarText(2, R.string.mall_history);
             setTitlebarClickListener(2, new TitlebarClickListener() {
@@ -119,136 +267,44 @@
                 }
             });
         }
-        // The first page is requested only after the listener is registered and the adapter set,
-        // so the answer has a list to fill.
-        load(0);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Removed before super so no answer reaches this screen while it is being torn down.
-        appRuntime.removeObserver(listener);
-        super.onDestroy();
-    }
-
-    /**
-     * Manager 1 serves the product, history, detail and exchange requests of this screen.
-     */
-    ContactManager contactManager() {
-        return (ContactManager) appRuntime.getManager(1);
-    }
-
-    /**
-     * lastId 0 loads the first page.
-     */
-    void load(int lastId) {
-        // Both requests take the same lastId. The answer brings it back to onPageLoaded, where 0
-        // replaces the list.
-        if (history) {
+
+        @Override
+        public int lastItemId() {
+            return products.get(products.size() - 1).id;
+        }
+
+        @Override
+        public void request(int lastId) {
+            contactManager().requestExchangeableProducts(lastId);
+        }
+
+        @Override
+        public void notifyChanged() {
+            productAdapter.notifyDataSetChanged();
+        }
+    }
+
+    class HistoryMode implements Mode {
+        @Override
+        public void setUp() {
+            setTitle(R.string.mall_history_title);
+            historyAdapter = new ExchangeHistoryAdapter(orders);
+            listView.setAdapter(historyAdapter);
+        }
+
+        @Override
+        public int lastItemId() {
+            return orders.get(orders.size() - 1).id;
+        }
+
+        @Override
+        public void request(int lastId) {
             contactManager().requestExchangedHistory(lastId);
-        } else {
-            contactManager().requestExchangeableProducts(lastId);
-        }
-    }
-
-    void showDetail(final MallDetailEn detail) {
-        // getQuantityString picks the plural form by cost_fee and also formats the number into it,
-        // so a fee of 1 uses the singular text.
-        String cost = getResources().getQuantityString(R.plurals.mall_item_cost_gold, detail.cost_fee, detail.cost_fee);
-        // A null description leaves only the cost; otherwise the description follows the cost
-        // after a blank line.
-        String message = detail.description == null ? cost : cost + "\n\n" + detail.description;
-        ConfirmDialog.show(this, detail.product_name, message, getString(R.string.exchange), new DialogClickListener() {
-            @Override
-            public void onClick(ConfirmDialog dialog, View view) {
-                showProgress();
-                // Always exchanges one unit. The progress is dismissed when onProductExchanged
-                // answers.
-                contactManager().exchangeProduct(detail.product_id, 1);
-            }
-        }, getString(R.string.cancel), null);
-    }
-
-    <T> void onPageLoaded(boolean success, int lastId, List<T> items, List<T> page) {
-        // Stops the pull or load animation before the result is checked, so a failed page does not
-        // leave the list spinning.
-        listView.stopLoad();
-        if (!success || page == null) {
-            ToastUtil.showToast(this, R.string.mall_load_failed);
-            return;
-        }
-        // lastId 0 is the first load or a refresh, so the page replaces the list; any other id
-        // appends to it.
-        if (lastId == 0) {
-            items.clear();
-        }
-        items.addAll(page);
-        // For example, 20 items keep load-more on and 7 turn it off. A full last page of exactly
-        // 20 keeps it on, so the end shows only when a later page comes short.
-        listView.setPullLoadEnable(page.size() >= PAGE_SIZE);
-        // Checked on the whole list rather than the page, so an empty later page keeps the earlier
-        // rows visible.
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
-        if (history) {
+        }
+
+        @Override
+        public void notifyChanged() {
             historyAdapter.notifyDataSetChanged();
-        } else {
-            productAdapter.notifyDataSetChanged();
-        }
-    }
-
-    private final ContactDataListener listener = new ContactDataListener() {
-        @Override
-        public void onProductsLoaded(boolean success, int lastId, List<ExchangeableProduct> list) {
-            // The mode check keeps product pages out of a history screen and the reverse; a
-            // product screen and the history screen it opened can be alive at the same time.
-            if (!history) {
-                onPageLoaded(success, lastId, products, list);
-            }
-        }
-
-        @Override
-        public void onExchangeHistoryLoaded(boolean success, int lastId, List<ExchangeOrderEn> list) {
-            if (history) {
-                onPageLoaded(success, lastId, orders, list);
-            }
-        }
-
-        @Override
-        public void onProductDetailLoaded(boolean success, String productId, MallDetailEn detail) {
-            // Ignores answers for any product other than the last one tapped; a history screen
-            // never asks for details.
-            if (history || productId == null || !productId.equals(detailProductId)) {
-                return;
-            }
-            dismissProgress();
-            if (success && detail != null) {
-                // The dialog exchanges by detail.product_id, so a detail without an id takes the
-                // requested one.
-                if (detail.product_id == null) {
-                    detail.product_id = productId;
-                }
-                showDetail(detail);
-            } else {
-                ToastUtil.showToast(ExchangeActivity.this, R.string.mall_load_failed);
-            }
-        }
-
-        @Override
-        public void onProductExchanged(boolean success, String productId, String message) {
-            if (history) {
-                return;
-            }
-            dismissProgress();
-            // A non-empty message is shown as it is; otherwise the toast text follows success.
-            if (message != null && message.length() > 0) {
-                ToastUtil.showToast(ExchangeActivity.this, message);
-            } else {
-                ToastUtil.showToast(ExchangeActivity.this, success ? R.string.mall_exchange_done : R.string.mall_exchange_failed);
-            }
-            if (success) {
-                // Reloads the first page so the product list matches the state after the exchange.
-                load(0);
-            }
-        }
-    };
+        }
+    }
 }
